After "instance_info..." and "class_info..." the dump prints nothing per record, and scripts get only their count. The initializer method index that each class and script names never appears. Nothing flags a class, script or method body that points past the methods read earlier. The dump should show these indices and warn about ones with no matching method.

The class and script loops read each record's initializer index (classInit, scriptInit) and its traits, but print nothing per record. The class section shows only "class_info..." and the script section only "script_count:". Method bodies are printed through their own toString, but nothing compares bodies[i].method with the methods array read earlier. A block whose initializer or body points at a missing method dumps as if it were fine. That is exactly the kind of fault someone reading a disassembly wants to see.

By the time classes, scripts and bodies are read, the methods array is already filled. So methods.length is a reliable bound, and valid indices are 0 to methods.length - 1, since methods start at index 0, unlike the pools. I print the initializer index for every class and script, in the same "Name[i]:" style the pools use. I add a separate warning line only when the index is at or past methods.length. Throwing is the other option, but it would stop the dump partway through. Since sections must be read in order, the rest of the block would never be shown. A printed warning keeps reading unchanged. For bodies I add only the warning, because the body's own toString probably already prints the method index.

Nothing is read differently. The new lines only look at values already stored, so the reader's position and the final "Zbyva:" figure stay the same. Callers that pass a stream and an output still compile and work. The only difference they see is the extra lines in the dump. If a test compares the whole output text, it will need updating, and it should pin down both an in-range index and an out-of-range one.

For example, take a block with methods_count:2 and one class whose cinit is 1. Today the class section prints "class_info..." and nothing more. With the change it also prints "Class[0]:cinit=1". If the cinit is 5, it prints "Class[0]:cinit=5" followed by "Class[0]:cinit 5 is out of range (methods_count:2)". A body whose method index is 2 in that block now gets "MethodBody[0]:method 2 is out of range (methods_count:2)" before its usual dump line.

@@ -161,6 +161,11 @@
 			classes[i] = new ClassInfo();
 			classes[i].classInit = abc.readU30(); //cinit
 			classes[i].classTraits = abc.readTraits();
+			// The methods are already read, so an initializer index past them names no method.
+			dump.println("Class[" + (i) + "]:cinit=" + classes[i].classInit);
+			if (classes[i].classInit >= methods.length) {
+				dump.println("Class[" + (i) + "]:cinit " + classes[i].classInit + " is out of range (methods_count:" + methods.length + ")");
+			}
 		}
 
 		count = abc.readU30();
@@ -170,6 +175,10 @@
 			scripts[i] = new ScriptInfo();
 			scripts[i].scriptInit = abc.readU30(); //init index
 			scripts[i].scriptTraits = abc.readTraits();
+			dump.println("Script[" + (i) + "]:init=" + scripts[i].scriptInit);
+			if (scripts[i].scriptInit >= methods.length) {
+				dump.println("Script[" + (i) + "]:init " + scripts[i].scriptInit + " is out of range (methods_count:" + methods.length + ")");
+			}
 		}
 
 		count = abc.readU30();
@@ -207,6 +216,9 @@
 
 			}
 			bodies[i].bodyTraits = abc.readTraits();
+			if (bodies[i].method >= methods.length) {
+				dump.println("MethodBody[" + (i) + "]:method " + bodies[i].method + " is out of range (methods_count:" + methods.length + ")");
+			}
 			dump.println(bodies[i].toString(pool.ints, pool.uints, pool.doubles, pool.namespaces, pool.multinames, pool.strings));
 		}
 		// Prints how many bytes the wrapped stream still reports; for a byte-array input, 0 means
